Tapping a news card, explore banner, live station button or station link twice in quick succession runs the whole action twice. The same screen or page can open on top of itself, and the click is reported twice. Please make a rapid second tap do nothing at all when it would open a screen or link: no navigation, click event, log entry or other side effect. This should also hold when the second tap lands on a different card or link. Presses that open nothing, including station and news links without a URL, must keep responding to every tap.

This class turns a press into an action, and today invoke goes straight into its switch on caseIndex. Nothing between the press and the chosen branch asks whether another press has just done the same thing. Two taps a fraction of a second apart are therefore two complete runs of the branch, with every callback, log call and navigation step repeated.

The explore branch shows the effect plainly. It fills the intent with the source, the city name and a null station code, then calls startActivity unconditionally, and by its own comment logs the click after that. A double tap calls startActivity twice. Unless the target activity is declared in a way that collapses duplicates, which I still have to check, the user probably has to press back twice, and the click is counted twice.

The express station link has the same shape. It builds a StationLinkClicked, hands it to the callback from the second slot, and then opens the fourth slot when that is not null. Two quick taps give two events and two attempts to open the page. Since every press reaches the switch unchecked, any branch that navigates has the same weakness, so I want to solve it once for all of them.

The place for that is the top of invoke, before the switch. A check there runs ahead of every side effect, so a dropped press is dropped as a whole. If I only wrapped the calls that open a screen, a repeated tap would still send its event or change a filter without any visible result, which leaves the analytics wrong and is harder to reason about. Repeating the check at the head of each navigating branch would work, but it is easy to forget in the next one.

Setting a single-top flag on the explore intent is the other idea this code suggests. It would cover only the intent built here, not the links, and the click would still be logged twice. Whether the other launchers accept such a flag is something I would have to look up elsewhere. A time check needs nothing from the code that does the launching.

Not every action may be throttled, though. Confirming a date, closing a sheet or choosing an item can legitimately happen in quick succession with something else, so opensScreenOrLink decides which presses count. Cases 7 to 12 always open a screen and return true. Everything not named there returns false, so those presses neither consult the clock nor start the window. Because the operands of the condition are evaluated in order, claimNavigation runs only for presses that would navigate.

The link cases need more care, since they can run without opening anything. Cases 15 and 17 count only when the fourth slot holds a URL. Without one, the click event still goes out on every tap, as the comment in the express branch promises for the missing URL. Case 13 counts only when the section's link is present and not empty. I test for null there because the predicate should just say "no link" and leave the branch to treat such a section the way it does now.

The time of the last accepted press has to be static. Compose may hand out a fresh WorkTaskInvoker after a recomposition, and the first tap can well cause one, so a field on the instance could be forgotten between the two taps. Sharing it also covers two cards touched almost together: the first wins and the second is ignored, which is right when only one screen can be in front.

For the clock I take SystemClock.elapsedRealtime, because wall time can jump when the device synchronises and could then block or admit a press wrongly. The window is 600 milliseconds, long enough for an ordinary double tap and short enough that someone who has opened a screen and come back will hardly notice it. The stored time starts at minus the window, so even a reading of zero passes the first check.

Take two taps on an explore banner at clock readings of 100000 and 100250. Under the present lines both enter the switch, so startActivity runs twice. Under the new lines the first tap finds a difference of 100600 from the initial value of minus 600, which is not below 600, and stores 100000. The second finds 250, so claimNavigation returns false and invoke returns Unit.INSTANCE before the switch. A tap at 100600 finds exactly 600 and goes through.

Now take two taps on an express station link with the same readings but a null fourth slot. Today the callback receives two events. With the check in place, opensScreenOrLink returns false both times, so the callback still receives two events and the stored time stays as it was. With a URL in the slot, the second tap is dropped and only one event arrives.

A dropped press does not move the stored time. If it did, someone tapping impatiently every 300 milliseconds would keep extending the window and never get through. Measuring from the last accepted press means the third of such taps, at 600 milliseconds, is accepted. The field needs no locking, because these callbacks are click handlers and so presumably all arrive on the main thread.

One consequence deserves a comment. The window is claimed before the branch runs, so if startActivity throws in the explore branch, the claim stands and an immediate retry is ignored. Claiming only after success would mean touching every navigating branch again, and a failure there is serious enough that a short pause hardly matters. I extend the comment at that call, the one on the station link event, and the class description, which would otherwise suggest that every press runs its action.

Tests should control the clock and pin down both sides of the limit: 599 milliseconds after an accepted press is dropped, 600 is accepted. They should check that a dropped press sends no event, that two different invokers share the window, and that a link case without a URL reacts every time. A press that opens nothing must not start the window either. Since the stored time outlives each test, every test has to move the clock past the window first. Callers keep their constructors and case numbers, so nothing outside needs to change.

@@ -4,7 +4,9 @@
  * back presses. The constructors differ only in parameter types and in which of the four Object
  * slots each argument lands in. The case number and the constructor used must therefore agree on
  * the slot layout. invoke casts the slots to the types its case expects and runs callbacks,
- * logging and navigation in a fixed order. Every branch returns Unit.INSTANCE.
+ * logging and navigation in a fixed order. A press that would open a screen or a link right after
+ * another such press is dropped as a whole, before any of that runs. Every path returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.work.impl.foreground.SystemForegroundService;
@@ -50,6 +53,21 @@
 public final class WorkTaskInvoker implements Function0 {
 
     /**
+     * How long, in milliseconds, further presses that open a screen or a link are ignored after
+     * one was accepted. Long enough for a double tap, short enough not to be noticed by a user who
+     * has come back from the opened screen.
+     */
+    private static final long REPEAT_PRESS_WINDOW_MS = 600L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted press that opened a screen or a link.
+     * Shared by all instances, because a recomposition may replace the invoker between two taps,
+     * and because two different cards tapped together should open only one screen. Click callbacks
+     * run on the main thread, so there is no locking. The start value lets the first press pass.
+     */
+    private static long lastNavigationMs = -REPEAT_PRESS_WINDOW_MS;
+
+    /**
      * Cases 2 to 17 are handled explicitly (14 aside); every other value, including 18, runs the
      * default branch.
      */
@@ -161,8 +179,62 @@
         this.first  = first;
     }
 
+    /**
+     * Tells whether this press would open another screen or a link. Only such presses are subject
+     * to the repeat window; all others run every time. A new case that navigates belongs in this
+     * list too.
+     */
+    private boolean opensScreenOrLink() {
+        switch (caseIndex) {
+            // News inbox (7, 10, 11), explore details (8) and live station (9, 12).
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return true;
+
+            case 13: {
+                // A section without a link opens nothing. A null link is left for the branch in
+                // invoke to deal with.
+                String link = ((Section) this.first).c;
+                return link != null && link.length() > 0;
+            }
+
+            // Station links: the URL in fourth is optional, and without it only the click event
+            // is sent.
+            case 15:
+            case 17:
+                return this.fourth != null;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Accepts the press and starts a new repeat window, or returns false while the window of an
+     * earlier press is still running. A refused press does not extend the window, so steady
+     * tapping cannot block navigation for good.
+     */
+    private static boolean claimNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationMs < REPEAT_PRESS_WINDOW_MS) {
+            return false;
+        }
+        lastNavigationMs = now;
+        return true;
+    }
+
     @Override
     public final Object invoke() {
+        // Checked ahead of the switch, so that a repeated press leaves no trace: no callback, no
+        // log entry and no second screen.
+        if (opensScreenOrLink() && !claimNavigation()) {
+            return Unit.INSTANCE;
+        }
+
         switch (caseIndex) {
             case 2: {
                 Object maybeRouteUiState = this.third;
@@ -300,7 +372,8 @@
                 intent.putExtra("city_name", maybeCityName);
                 intent.putExtra("explore_station_code", (String) null);
                 // The activity starts before the click is logged, so if startActivity throws, the
-                // log call is never reached.
+                // log call is never reached. The repeat window is already running by then, so an
+                // immediate retry is dropped as well.
                 actCtx.startActivity(intent);
 
                 String cityName = (vObj != null) ? ((TripProto) vObj).c : null;
@@ -431,8 +504,9 @@
                 String statNo = (String) this.first;
                 StationLinkClicked sClicked = new StationLinkClicked(statNo, tm);
                 Function1 cb = (Function1) this.second;
-                // The click event is sent even when there is no URL. A non-null fourth slot is
-                // then opened with third as the Context.
+                // The click event is sent even when there is no URL, and then on every press. With
+                // a URL, a repeated press is dropped before the switch, event included. A non-null
+                // fourth slot is then opened with third as the Context.
                 cb.invoke(sClicked);
 
                 Object url = this.fourth;
